The code that fills an eat-first order line repeats the same bookkeeping for nearly every label. Each one is hidden or shown with a pair of calls carrying the same condition. The weight labels and the edit box are first hidden, then shown, and the box is sometimes hidden again, and the test for a positive time price is written out twice. It is hard to tell when something is visible, and easy to change half a pair. Each element's visibility should be decided once and applied in one step, with exactly the same result on screen as today.

The method that fills the cell treats "shown" as two separate facts. A JavaFX node that is invisible but still managed leaves a gap in the row, and one that is unmanaged but visible is still drawn without being laid out. So, except for the spacer, where only the managed flag is set, the present lines always set both flags to the same value, and they do it by hand. I count twenty such pairs across the badges, the weight labels, the method and property labels, the edit box and the remark.

The badge lines show the cost most plainly. For the gift badge, `getCouponType() == 2` is written once for `setManaged` and again for `setVisible`, with the same trailing comment copied along. Package, temporary dish, time price, returned and undone follow the same form. If someone changes the condition in one line of a pair and misses the other, the code compiles and the row merely looks slightly wrong, which is easy to overlook.

The second problem is that some decisions are spread over several steps. `lbWeight` is hidden unconditionally, shown if the time price is positive, and shown again if the line is a pick product. To know when it is visible I have to replay all three steps. The real rule is short: a positive time price or a pick product. `lbWeightPrice` depends on the time price alone, and the layout of the code hides that difference.

The edit box has the same shape with one more step. It is hidden, shown by one condition for weighed products, shown by another for temporary dishes with a positive time price, and finally hidden if the order has a trade id and is not a re-checkout. Both showing conditions start with the same null check and comparison against "eatIn", and the second repeats the time price test already used for the weight labels.

The smallest useful piece is a private helper, `setShown`, that takes a node and a boolean and sets both flags. It has to accept `Node` and not `Label`, because the edit box is an `HBox`, so the class needs one more import. The alternative of binding each node's managed property to its visible property would also keep the flags together. But any remaining direct call to `setManaged` on a bound node throws, so that choice carries more risk than a plain refactor should.

For the weight labels I name the two conditions, `hasTimePrice` and `isPickProduct`, and apply each label's rule once. The two `if` blocks stay, but they now only set text. Their order matters: a pick product that also has a positive time price gets the plain weight first and then the bracketed approximate form over it, so the bracketed text wins. I keep that order, and I reword the comment above, since it speaks of labels being reset to hidden and that no longer happens.

Take a line that is not a pick product, with time price 12.50, weight 1.2 and unit 斤. Today both labels are hidden, then both are shown, with "12.50元/斤" and "1.2斤". With the new lines `hasTimePrice` is true and `isPickProduct` is false, so both labels are shown once with the same two texts. Now take a pick product with a null time price and weight 0.5. Today the price label stays hidden and the weight label reads "【约0.5斤】". The new lines give false for the price label, true for the weight label, and the same text.

I keep the time price comparison exactly as it is, including `== 1`, and only give it a name. A price of zero compares as 0 and a null price stops at the null check, so neither counts as positive, before or after. Rewriting it as a greater-than test would probably be equivalent, but it has nothing to do with this clean-up and would only make it harder to check.

The method and property branches are the same nine lines with different names. A second helper, `showFormattedText`, takes the label, its pattern and the stored text. It formats and sets the text only when the trimmed value is not empty, then shows or hides the label accordingly. As today, it trims only for the test and passes the untrimmed value to the format, so "  less salt" keeps its leading spaces on screen. A blank value leaves the label's old text in place, which does not matter while the label is hidden.

I considered using that helper for the remark as well, but the rule there is different. The remark uses `isEmpty()` without trimming, so a remark made of a single space is shown today, and its text is set whether or not it is empty. Pushing it through the trimmed check would hide such a remark. The remark therefore only gets the shared show-or-hide step and keeps its own condition.

For the edit box I collect the answer in a local `canEdit`. It is true when the module key is "eatIn" and the product is either weighed or a temporary dish with a positive time price. Writing the comparison as `"eatIn".equals(...)` absorbs the null check, because a null key simply gives false. The order check then sets `canEdit` to false where it used to hide the box, and `setShown` runs once at the end. The order lookup stays where it is and still runs for every line. Skipping it for lines that cannot be edited would be an optimisation, and I prefer not to mix one in here.

Three cases confirm the rule. An eat-in weighed product whose order has trade id 0 gets the box: the present code shows it in the first branch and leaves it, and `canEdit` stays true. With trade id 77 and no re-checkout, the present code shows the box and then hides it, while the new code turns `canEdit` to false and hides it once. An eat-in temporary dish with time price 0 gets no box either way, because neither product condition holds.

The cell is reused for different items, so stale state is the main risk when a reset disappears. It is safe here because `setShown` is called on every path for each node concerned, with false as well as true. No label depends on having been hidden earlier in the same call. The only difference during a call is that a node no longer flips from hidden to shown and back before the row is next laid out, and only the final state matters for the drawn row.

A test should fill one cell with several items in turn and check both flags after each. Useful sequences are a priced line followed by a line with no time price, a pick product without a time price, and a pick product with a positive one to pin the bracketed text. For the edit box it should cover a null module key, a temporary dish at zero and at a positive price, and an order with a trade id both with and without re-checkout. A remark of one space should stay visible, while a method text of one space should stay hidden.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -95,35 +96,23 @@
         }
         lbEatODCount.setText(String.valueOf(orderDetailData.getCount()));  //数量
         //餐档图标显示
-        lbIsPackageDetail.setManaged(orderDetailData.getPackageId() != 0);
-        lbIsPackageDetail.setVisible(orderDetailData.getPackageId() != 0);
-        lbIsGift.setManaged(orderDetailData.getCouponType() == 2);      //0：无礼券，1：有礼券(实收为0)，2：有礼券
-        lbIsGift.setVisible(orderDetailData.getCouponType() == 2);         //0：无礼券，1：有礼券(实收为0)，2：有礼券
-        lbIsTemp.setManaged(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);          //3:临时菜   2：时价菜  1：普通菜
-        lbIsTemp.setVisible(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);       //3:临时菜   2：时价菜  1：普通菜
-        lbIsTimePrice.setManaged(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);          //3:临时菜   2：时价菜  1：普通菜
-        lbIsTimePrice.setVisible(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);          //3:临时菜   2：时价菜  1：普通菜
-        lbIsHage.setManaged(orderDetailData.getStatus() == 3);                  //1：支付前，2：支付后，3：已退菜
-        lbIsHage.setVisible(orderDetailData.getStatus() == 3);                  //1：支付前，2：支付后，3：已退菜
-        lbIsUndo.setManaged(!orderDetailData.isPrintSplitOrder());
-        lbIsUndo.setVisible(!orderDetailData.isPrintSplitOrder());
-        // The weight labels are reset to hidden and are shown only when the time price is strictly
-        // positive. The pick-product branch then overrides the weight text with the bracketed
-        // approximate form.
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
+        setShown(lbIsPackageDetail, orderDetailData.getPackageId() != 0);
+        setShown(lbIsGift, orderDetailData.getCouponType() == 2);         //0：无礼券，1：有礼券(实收为0)，2：有礼券
+        setShown(lbIsTemp, orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);       //3:临时菜   2：时价菜  1：普通菜
+        setShown(lbIsTimePrice, orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);          //3:临时菜   2：时价菜  1：普通菜
+        setShown(lbIsHage, orderDetailData.getStatus() == 3);                  //1：支付前，2：支付后，3：已退菜
+        setShown(lbIsUndo, !orderDetailData.isPrintSplitOrder());
+        // Both weight labels are shown when the time price is strictly positive. A pick product
+        // also shows the weight label, and its branch overrides the weight text with the
+        // bracketed approximate form.
+        boolean hasTimePrice = orderDetailData.getTimePrice() != null
+                && orderDetailData.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+        boolean isPickProduct = orderDetailData.getIsPickProduct() == MixunTableData.TRUE;
+        setShown(lbWeightPrice, hasTimePrice);
+        setShown(lbWeight, hasTimePrice || isPickProduct);
 
         //称重显示
-        if (orderDetailData.getTimePrice() != null && orderDetailData.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
-
+        if (hasTimePrice) {
             //称重  时价保存时的价格进行显示
             lbWeightPrice.setText(String.format("%s元/%s", orderDetailData.getTimePrice(), orderDetailData.getWeightUnit()));
             //数量
@@ -131,50 +120,20 @@
         }
 
         //拾取商品显示 重量显示逻辑
-        if (orderDetailData.getIsPickProduct() == MixunTableData.TRUE){
+        if (isPickProduct) {
             //称重   数量
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
             lbWeight.setText(String.format("【约%s%s】", orderDetailData.getWeight(), orderDetailData.getWeightUnit()));
         }
 
         // The method and property texts are used as stored on the item and are not rebuilt here.
         // Both getters must return non-null values because trim is called on them.
-        if(!orderDetailData.getMethodText().trim().equals("")) {
-            String methodText = String.format(lbMothodText, orderDetailData.getMethodText());
-            lbMothod.setText(methodText);
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        }else{
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
-        }
-        if(!orderDetailData.getPropertyText().trim().equals("")) {
-            String propertyText = String.format(lbPropertyText, orderDetailData.getPropertyText());
-            lbProperty.setText(propertyText);
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        }else{
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
-        }
+        showFormattedText(lbMothod, lbMothodText, orderDetailData.getMethodText());
+        showFormattedText(lbProperty, lbPropertyText, orderDetailData.getPropertyText());
 
         //堂食的称重菜和带时价的临时菜 加编辑按钮
-        hboxEdit.setVisible(false);
-        hboxEdit.setManaged(false);
-        if (orderDetailData.getModuleKey() != null && orderDetailData.getModuleKey().equals("eatIn")
-                && orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_WEIGHT_PRICE){
-            hboxEdit.setVisible(true);
-            hboxEdit.setManaged(true);
-        }
-
-        if (orderDetailData.getModuleKey() != null && orderDetailData.getModuleKey().equals("eatIn")
-                && orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP
-                && orderDetailData.getTimePrice() != null
-                && orderDetailData.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1){
-            hboxEdit.setVisible(true);
-            hboxEdit.setManaged(true);
-        }
+        boolean canEdit = "eatIn".equals(orderDetailData.getModuleKey())
+                && (orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_WEIGHT_PRICE
+                || (orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP && hasTimePrice));
 
         // The owning order is looked up by the line's orderId. A missing order leaves the earlier
         // decision standing. A non-zero trade id hides the box unless the order is marked for
@@ -184,9 +143,9 @@
         if (orderInfoData != null
                 && orderInfoData.getTradeId() != 0
                 && orderInfoData.getIsReCheckout() != MixunTableData.TRUE){
-            hboxEdit.setVisible(false);
-            hboxEdit.setManaged(false);
+            canEdit = false;
         }
+        setShown(hboxEdit, canEdit);
 
         // The click handler is replaced on every initView and captures this call's item, so a
         // click always edits the item currently shown. The handler is attached even while the box
@@ -199,8 +158,26 @@
         //备注显示
         lbRemark.setText(String.format("备注：%s", orderDetailData.getRemark()));
         // getRemark must be non-null. An empty remark removes the label from the layout.
-        lbRemark.setVisible(!orderDetailData.getRemark().isEmpty());
-        lbRemark.setManaged(!orderDetailData.getRemark().isEmpty());
+        setShown(lbRemark, !orderDetailData.getRemark().isEmpty());
+    }
+
+    /**
+     * Shows or hides a node together with its slot in the layout.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
+
+    /**
+     * Shows the text formatted with the label's pattern, or hides the label if the text is blank.
+     */
+    private static void showFormattedText(Label label, String pattern, String text) {
+        boolean hasText = !text.trim().equals("");
+        if (hasText) {
+            label.setText(String.format(pattern, text));
+        }
+        setShown(label, hasText);
     }
 
     /**
